Corner sizes on a shape state list can only be changed for the default shape. withCornerSize resizes the default and returns a single shape, so every per-state shape keeps its original corners. A caller who wants, say, all states rounded to 8 pixels, or only the pressed shape resized, has no way to get a state list that behaves that way. We need to derive a resized state list, either for every state or for the one shape a given state set resolves to. The original list must stay unchanged, and lookups must keep their current matching order.

Today the class holds a count, a default shape, an array of state specs and a parallel array of shapes, all taken from a StateListBuilder. forState resolves a state set in two passes. First it looks for the first spec that matches the given states. If none does, it looks for the first spec that matches StateSet.WILD_CARD. If that also fails, it hands back the default. withCornerSize is the only way to change corners, and it calls withCornerSize on the default and nothing else. Its own comment admits that the per-state shapes are not consulted.

The result is a real gap for the file's own job. The class exists to answer "which shape for these states", but any corner adjustment throws that answer away and leaves one flat shape. Take a list whose first item is pressed-only with shape A, followed by a stateless item with shape B. inflateItems first sets A as the default because count is zero. It then replaces the default with B because B's trimmed spec is empty. forState with the pressed state returns A. withCornerSize(8f) returns B resized, and A at 8 pixels is not reachable anywhere.

Changing withCornerSize itself is not an option. It comes from StateDrawableSource and returns a StateDrawable, so other code probably relies on that contract, and it cannot return a list. So I add two operations that return a new StateListInflater. One resizes every shape. The other resizes only the shape a given state set resolves to. Both leave the receiver alone and produce an object that answers forState, getDefaultState and isStateful like any other instance.

To build such instances I need a constructor that takes the four values directly. The public constructor takes only a builder, and I cannot use a builder here because I don't want to depend on how one is created. I add a private constructor with count, default, specs and shapes, and make the builder constructor delegate to it. It passes the same casts in the same order, so the fields end up holding exactly what they hold today, including the direct references to the builder's arrays. The derived instances get their own arrays, made with Arrays.copyOf truncated to stateCount, so changing one can never write into the receiver's arrays or the builder's. That needs a java.util.Arrays import.

The whole-list operation resizes the default once. Then, for each entry up to stateCount, it resizes the shape. There is one subtlety. The default is usually the same object as one of the entries, either the first item or the last stateless one. If I resized that entry separately I would get two equal but distinct objects where today there is one. So when an entry is identical to the default, I reuse the resized default. In the example, the new list has A at 8 in slot 0, and B at 8 both as the default and in slot 1, as one shared object. forState with pressed now yields A at 8. An empty state set matches B's empty spec and yields B at 8, just as it yields B today.

A null default needs a thought. inflateItems sets the default whenever count is zero, so any list with entries has one. A builder with no items, however, may still carry a null default. withCornerSize would throw a NullPointerException there, but for the whole-list copy I see no reason to fail: with zero entries there is nothing to resize, so a missing default simply stays missing. I keep that check to the default, because the shapes come from build() and are never null.

The single-state operation has to resize exactly what forState would return for the given states. It therefore needs the index forState finds, not just the shape. Recomputing the match a second time inside the new method would duplicate a fairly knotted pair of loops. Instead I pull the lookup out into a private indexOfStateSet that returns the matching slot or -1. forState then becomes a one-line choice between the default and the shape at that index. This also replaces the current loops, with their index, index2 and stateCount2 juggling, with two plain loops that return early. I checked the semantics carefully. The first pass returns the first i whose spec matches the input. The second pass runs only if the first found nothing, and returns the first j matching WILD_CARD. Otherwise the result is -1, and -1 selects the default. That is exactly what the current code computes.

When the index is negative, forState falls back to the default, so the single-state operation resizes the default and copies the entries unchanged. When the index is a slot, only that slot is resized, even if the same object is also the default. The default is only ever returned when nothing matches. Resizing it along with the slot would change the corners of unrelated state sets that fall through. Take the example list and ask for the pressed states: slot 0 becomes A at 8. The default and slot 1 stay B, and a lookup with no states still returns the original B. Now take a list with only a pressed item A. A is both slot 0 and the default. Asking for an empty state set finds no match and resizes the default only. Asking for pressed then still returns the original A from slot 0, which is what forState did before for that input too.

In the no-match case with a null default, the single-state operation throws the same NullPointerException withCornerSize throws. It does the same thing to the same object, and I don't want the two to disagree. That case only arises for an empty list anyway.

I considered a third approach: mutating the shapes array in place and returning this. The fields are public and final, the arrays may be the builder's own, and other holders of the same instance would see corners change under them. Returning new instances is the only safe choice. It also fits how withCornerSize already behaves, since it leaves the default untouched and hands back something new.

The comments need to follow. The file header already describes forState's fallback; it gains a sentence saying resized copies can be made for all states or for one state set without changing the receiver. The class comment says the corner-size methods return new instances. The withCornerSize comment keeps its honest statement that only the default changes and points to the whole-list method. forState's comment stays accurate as written, because its behaviour does not change.

Nothing a current caller does changes. The public constructor's signature and field contents are identical. forState returns the same shape for every input. withCornerSize, getDefaultState and isStateful are untouched. The additions are two public methods and two private helpers. isStateful on a derived list gives the same answer as on its source, because the count is carried over unchanged.

Tests should check several things. forState on the whole-list copy returns resized versions of the shapes the source returns, for a matching state set, for a wildcard-only match, and for a fallback to the default. The resized default and the resized entry that was the default are the same object. The source instance's arrays and default are unchanged afterwards. For the single-state method, the tests should check that resizing the pressed slot leaves the default and the other slots alone. Resizing with no match should change only the default, while a slot that shares the default's object keeps its original corners. Finally, a refactoring check for forState should compare the new lookup against the old two-pass results on lists with negative-only specs. Those specs are what make the WILD_CARD pass matter, since a spec with only negated states matches the empty wildcard set.

@@ -3,7 +3,8 @@
  * state list and turns each one into a shape built from its theme and style, plus a state spec
  * made from its other attributes. It appends both to a StateListBuilder. The constructor takes the
  * builder's count, default and array references, and forState returns the shape of the first spec
- * that matches a state set, falling back to the default.
+ * that matches a state set, falling back to the default. Resized copies can be made for every
+ * state at once or for the one shape a given state set resolves to; the receiver never changes.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import com.ralvitia.drarano.v2.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds one shape per state set, as read from the items of a state list.
+ * Holds one shape per state set, as read from the items of a state list. The corner size methods
+ * never change the receiver; the list variants return new instances with arrays of their own.
  */
 public final class StateListInflater implements StateDrawableSource {
 
@@ -37,10 +40,26 @@
    * reads.
    */
   public StateListInflater(final StateListBuilder downloadOptionsListener) {
-    this.stateCount = downloadOptionsListener.count;
-    this.defaultState = (StateDrawable) downloadOptionsListener.defaultState;
-    this.stateSpecs = (int[][]) downloadOptionsListener.stateSpecs;
-    this.stateDrawables = (StateDrawable[]) downloadOptionsListener.stateDrawables;
+    this(
+        downloadOptionsListener.count,
+        (StateDrawable) downloadOptionsListener.defaultState,
+        (int[][]) downloadOptionsListener.stateSpecs,
+        (StateDrawable[]) downloadOptionsListener.stateDrawables);
+  }
+
+  /**
+   * Stores the given values as they are. Callers deriving a new instance pass arrays of their own
+   * so the receiver's entries stay untouched.
+   */
+  private StateListInflater(
+      final int stateCount,
+      final StateDrawable defaultState,
+      final int[][] stateSpecs,
+      final StateDrawable[] stateDrawables) {
+    this.stateCount = stateCount;
+    this.defaultState = defaultState;
+    this.stateSpecs = stateSpecs;
+    this.stateDrawables = stateDrawables;
   }
 
   /**
@@ -144,6 +163,7 @@
 
   /**
    * Only the default shape gets the new corner size; the shapes for each state are not consulted.
+   * Use withCornerSizeForAllStates to resize every state's shape as well.
    */
   @Override
   public final StateDrawable withCornerSize(final float size) {
@@ -151,44 +171,78 @@
   }
 
   /**
+   * Returns a new state list in which the default shape and the shape of every state carry the
+   * given corner size. Specs keep their order, so forState on the result picks the same entry as
+   * on this instance. An entry that is the default shape itself is resized once and shared, so it
+   * stays the same object as the new default. A missing default stays missing.
+   */
+  public final StateListInflater withCornerSizeForAllStates(final float size) {
+    final StateDrawable resizedDefault =
+        this.defaultState == null ? null : this.defaultState.withCornerSize(size);
+    final int count = this.stateCount;
+    final StateDrawable[] resizedDrawables = new StateDrawable[count];
+    for (int i = 0; i < count; ++i) {
+      final StateDrawable drawable = this.stateDrawables[i];
+      if (drawable == this.defaultState) {
+        resizedDrawables[i] = resizedDefault;
+      } else {
+        resizedDrawables[i] = drawable.withCornerSize(size);
+      }
+    }
+    return new StateListInflater(
+        count, resizedDefault, Arrays.copyOf(this.stateSpecs, count), resizedDrawables);
+  }
+
+  /**
+   * Returns a new state list in which only the shape that forState would return for the given
+   * states carries the given corner size. When no spec matches, that shape is the default, so the
+   * default is resized and the entries are kept. When a spec matches, only its entry is resized,
+   * even if that entry is also the default shape, so states that fall back to the default keep
+   * their corners.
+   */
+  public final StateListInflater withCornerSizeForState(final int[] array, final float size) {
+    final int count = this.stateCount;
+    final StateDrawable[] drawables = Arrays.copyOf(this.stateDrawables, count);
+    final int index = indexOfStateSet(array);
+    StateDrawable resizedDefault = this.defaultState;
+    if (index < 0) {
+      resizedDefault = this.defaultState.withCornerSize(size);
+    } else {
+      drawables[index] = drawables[index].withCornerSize(size);
+    }
+    return new StateListInflater(
+        count, resizedDefault, Arrays.copyOf(this.stateSpecs, count), drawables);
+  }
+
+  /**
    * Returns the shape of the first spec that matches the given states. Failing that, it returns
    * the first spec that matches StateSet.WILD_CARD, and failing both, the default shape.
    */
   @Override
   public final StateDrawable forState(final int[] array) {
-    int i = 0;
-    int index;
-    while (true) {
-      final int stateCount = this.stateCount;
-      final int[][] stateSpecs = this.stateSpecs;
-      index = -1;
-      if (i >= stateCount) {
-        i = -1;
-        break;
-      }
+    final int index = indexOfStateSet(array);
+    return index < 0 ? this.defaultState : this.stateDrawables[index];
+  }
+
+  /**
+   * Returns the index of the entry forState picks for the given states, or -1 when it falls back
+   * to the default shape.
+   */
+  private int indexOfStateSet(final int[] array) {
+    final int stateCount = this.stateCount;
+    final int[][] stateSpecs = this.stateSpecs;
+    for (int i = 0; i < stateCount; ++i) {
       if (StateSet.stateSetMatches(stateSpecs[i], array)) {
-        break;
-      }
-      ++i;
-    }
-    int index2 = i;
-    if (i < 0) {
-      final int[] wildCard = StateSet.WILD_CARD;
-      int j = 0;
-      while (true) {
-        final int stateCount2 = this.stateCount;
-        index2 = index;
-        if (j >= stateCount2) {
-          break;
-        }
-        if (StateSet.stateSetMatches(this.stateSpecs[j], wildCard)) {
-          index2 = j;
-          break;
-        }
-        ++j;
-      }
-    }
-    return index2 < 0 ? this.defaultState : this.stateDrawables[index2];
+        return i;
+      }
+    }
+    final int[] wildCard = StateSet.WILD_CARD;
+    for (int j = 0; j < stateCount; ++j) {
+      if (StateSet.stateSetMatches(stateSpecs[j], wildCard)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   @Override
